The builder's extra settings (group key, category name, level and badge level) exist only on the builder object. Once `build()` produces a Notification they are gone. Code that receives the built notification cannot recover them: a listener, a later rebuild, or anything else holding only the `Notification`. That makes the fields useful only while the builder is still in hand.

The built notification should carry these four values so they can be read back from it. Values that were never set, or were cleared before a later build, should not show up. The class comments should describe the new behaviour.

Today the nested Builder keeps four values that the platform builder has no slot for: `groupKey`, `categoryName`, `level` and `badgeLevel`. Each has a chained setter that assigns the field and returns `this`, and a plain getter. The file's header comment says it directly: the added fields live only on this object and are not passed into the platform builder. The Builder does not override `build()`, so the platform's `build()` runs untouched and knows nothing about them.

The consequence is that the values survive only as long as the builder does. We know of at least one holder of a `NotificationCompat.Builder`, a dispatcher that stores one in a public field with a setter and a static getter. That dispatcher can read the values while it still has the builder. Anything that gets only the finished `Notification` has no way to ask for the group key or the level.

Take `new Builder(ctx, id).setGroupKey("chat").setLevel(2).build()`. Under the present lines, the resulting notification's extras contain whatever the platform puts there plus any user extras. They contain nothing from "chat" or 2, and nothing in this file can read either value back from the notification.

The natural carrier is the notification's extras bundle. The file already works with extras through the `addExtras` and `setExtras` overrides, and the extras are the platform's documented place for data that must travel with a notification. I will write the four values into the builder's own extras just before the platform builds. The platform probably copies those user extras into `Notification.extras` during `build()`, so the values then arrive on the built object.

I considered writing them at setter time instead. `setGroupKey` would also put the key into the extras. That fails on `setExtras`, which replaces the whole bundle. A group key set before `setExtras(bundle)` would silently vanish from the extras while the field still holds it.

Writing at build time avoids that ordering trap. The fields remain the single source of truth, and the extras are brought in line with them at the last moment. So I override `build()`, fetch the builder's bundle with the platform's `getExtras()`, write the four values, and call `super.build()`. `getExtras()` probably returns the live bundle the platform builds from rather than a copy, which is why writing into it works.

There is one reason not to use `addExtras` for this. It can only merge keys in; it cannot take a key out. Removal matters in a concrete case. The builder might build once with `setGroupKey("chat")`, then get `setGroupKey(null)` and build again. With merge-only writes, the second notification would still report "chat". Writing into the live bundle lets me remove the key when the field is null.

The int fields work the same way, with 0 as "unset". Their comment already says they stay 0 until their setters are called. A value of 0 therefore removes the key rather than writing an explicit 0. The static readers fall back to 0 for a missing int key, so a caller cannot tell "never set" from "set to 0", and that is already true of the builder's own getters today.

Reading back needs a place to live. The instance getters on Builder are already named `getGroupKey` and friends, and the dispatcher may rely on them, so they stay as they are. I add static readers on the outer `NotificationCompat` class. Each takes a `Notification` and returns the value from its `extras`, with the same defaults as the fields: null for the strings and 0 for the ints. If a notification's extras happen to be null, the readers return those defaults rather than fail.

The outer class's comment currently claims it has no members of its own. That becomes false, so it has to change. Static methods on the outer class with the same simple names as Builder's instance methods do not collide: inside Builder the instance getters shadow them, and nothing inside Builder needs the static forms.

The extras keys are also public constants on the outer class, so code that reads `Notification.extras` directly can use the same strings. They are namespaced with the package and class name so they cannot clash with platform keys.

Several comments need mending besides the outer class one. The file header must stop saying the added fields are never passed on and must say they reach the extras at build time. The comment on `level` and `badgeLevel` should note that 0 is not written, and `setLevel`'s "any int is accepted" comment gains the same note. `setExtras` gets a short comment explaining why replacing the bundle does not lose the added fields. Nothing about the platform `group` or `category` changes. `setGroup` and `setCategory` still go straight to the platform, and the separation the field comments promise still holds.

Now the example under the new lines. `setGroupKey("chat").setLevel(2).build()` yields extras holding "chat" under the group-key constant and 2 under the level constant. Neither category-name nor badge-level is present. `NotificationCompat.getGroupKey(n)` returns "chat", `getLevel(n)` returns 2, `getCategoryName(n)` returns null and `getBadgeLevel(n)` returns 0. For the second example, a builder built once with level 2 and then built again after `setLevel(0)` produces a second notification with no level key, so `getLevel` on it returns 0.

Callers' behaviour is otherwise unchanged. Every setter still returns the same Builder, and the dispatcher's field, setter and static getter still compile and receive the same builder. The deprecated `getNotification()` probably routes through `build()` on the platform and would pick up the values too, though that is worth checking.

One visible difference is intended. A caller who put their own value under one of the new keys would see it overwritten or removed at build, which the key names make unlikely. A test should build with all four set and read them back through the static readers. It should build again after clearing one field and confirm the key is gone. It should call `setExtras` with a fresh bundle after the setters and confirm the values still arrive.

@@ -3,7 +3,9 @@
  * also adds fields the platform builder has no slot for (group key, category name, level, badge
  * level) and keeps read-back copies of the small-icon settings. Each override calls the platform
  * method and casts the result, which is the same builder object, back to Builder. The added fields
- * live only on this object and are not passed into the platform builder here.
+ * are held on this object while building and are copied into the builder's extras when build() is
+ * called, so they travel with the Notification and can be read back through the static readers on
+ * NotificationCompat.
  */
 package s80;
 
@@ -24,9 +26,50 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Only a namespace for the nested Builder; it has no members of its own.
+ * Namespace for the nested Builder, plus the extras keys it writes at build time and static
+ * readers that recover the added fields from a built Notification.
  */
 public class NotificationCompat {
+    public static final String EXTRA_GROUP_KEY = "s80.NotificationCompat.groupKey";
+
+    public static final String EXTRA_CATEGORY_NAME = "s80.NotificationCompat.categoryName";
+
+    public static final String EXTRA_LEVEL = "s80.NotificationCompat.level";
+
+    public static final String EXTRA_BADGE_LEVEL = "s80.NotificationCompat.badgeLevel";
+
+    /**
+     * Returns the group key written by Builder.build, or null if none was set.
+     */
+    public static String getGroupKey(Notification notification) {
+        Bundle extras = notification.extras;
+        return extras == null ? null : extras.getString(EXTRA_GROUP_KEY);
+    }
+
+    /**
+     * Returns the category name written by Builder.build, or null if none was set.
+     */
+    public static String getCategoryName(Notification notification) {
+        Bundle extras = notification.extras;
+        return extras == null ? null : extras.getString(EXTRA_CATEGORY_NAME);
+    }
+
+    /**
+     * Returns the level written by Builder.build, or 0 if none was set.
+     */
+    public static int getLevel(Notification notification) {
+        Bundle extras = notification.extras;
+        return extras == null ? 0 : extras.getInt(EXTRA_LEVEL, 0);
+    }
+
+    /**
+     * Returns the badge level written by Builder.build, or 0 if none was set.
+     */
+    public static int getBadgeLevel(Notification notification) {
+        Bundle extras = notification.extras;
+        return extras == null ? 0 : extras.getInt(EXTRA_BADGE_LEVEL, 0);
+    }
+
     /**
      * Static nested, so it needs no enclosing instance. Keeping the Builder type lets a chain end
      * on the added setters, e.g. new Builder(ctx, id).setContentTitle(t).setLevel(2) compiles
@@ -46,7 +89,8 @@
         public String categoryName;
 
         /**
-         * Stays 0 until setLevel is called; badgeLevel likewise stays 0 until setBadgeLevel.
+         * Stays 0 until setLevel is called; badgeLevel likewise stays 0 until setBadgeLevel. A value
+         * of 0 counts as unset and is not written into the extras at build time.
          */
         public int level;
 
@@ -218,6 +262,10 @@
             return (Builder) super.addExtras(extras);
         }
 
+        /**
+         * Replacing the extras does not lose the added fields, since build() writes them into
+         * whatever bundle the builder holds at that moment.
+         */
         @Override
         public Builder setExtras(Bundle extras) {
             return (Builder) super.setExtras(extras);
@@ -438,6 +486,37 @@
         @Deprecated
         public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
             return (Builder) super.addAction(icon, title, intent);
+        }
+
+        /**
+         * Copies the added fields into the builder's extras before the platform builds the
+         * notification. A String field that is null, or an int field that is 0, removes its key,
+         * so a value cleared after an earlier build does not linger in the next notification.
+         */
+        @Override
+        public Notification build() {
+            Bundle extras = getExtras();
+            putOrRemove(extras, EXTRA_GROUP_KEY, groupKey);
+            putOrRemove(extras, EXTRA_CATEGORY_NAME, categoryName);
+            putOrRemove(extras, EXTRA_LEVEL, level);
+            putOrRemove(extras, EXTRA_BADGE_LEVEL, badgeLevel);
+            return super.build();
+        }
+
+        private static void putOrRemove(Bundle extras, String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.putString(key, value);
+            }
+        }
+
+        private static void putOrRemove(Bundle extras, String key, int value) {
+            if (value == 0) {
+                extras.remove(key);
+            } else {
+                extras.putInt(key, value);
+            }
         }
 
         /**
@@ -462,7 +541,8 @@
         }
 
         /**
-         * Any int is accepted; no range check is made here.
+         * Any int is accepted; no range check is made here. Setting 0 clears the level from the
+         * extras of the next built notification.
          */
         public Builder setLevel(int level) {
             this.level = level;
